Tapping a push notification should always lead somewhere, but the activity that receives the tap can get stuck. If the intent arrives without extras, nothing is dispatched and the activity never closes, so the user is left on a screen with no purpose. If the intent itself is missing, the home screen is opened but the activity stays behind. If the payload is absent, broken or an empty object, an empty message is dispatched as if it were real. In all these cases the user should land on the home screen and the activity should close. Readable messages must behave as they do today.

This activity is a forwarder: it takes the intent behind a tapped notification, turns the "data" extra into a map, hands that map on and gets out of the way. The handing on and the getting out are both tied to one branch today. The call to finish() sits inside the block that runs when the bundle is non-null, so the activity closes itself only if the intent happened to carry extras.

That leaves two holes. When the intent is present but getExtras() returns null, the inner condition is false and has no else, so handleIntent falls through without dispatching, navigating, logging or finishing. The user taps a notification and is left on an activity that has nothing more to do. When the intent itself is null, the outer else logs an error and calls HomeNavigator.restartMainActivity, but it does not finish either, so unless that call clears the task the forwarder probably remains underneath the home screen and shows up again on back.

The third weakness is quieter. When the bundle exists but "data" is missing, or its text does not parse, the map stays as it was created, empty. The act comparison fails on an empty map, so the else branch passes it to processPushNotification as though a message had arrived. What that method does with an empty map still has to be checked, but it has no act to route on, and relying on it to guess a destination is the wrong way round. This activity is the one that knows the payload was unreadable, and it already has an answer for a null intent: go home.

So I want a single rule: if there is no message, open the home screen; whatever happened, finish. The sign for "no message" can simply be an empty map. The map starts out empty and is only filled from parsed keys, so a missing extra, unparseable text and an empty JSON object all end in the same state, and one isEmpty() check ahead of the act comparison covers them. A separate flag or a null map would carry the same information with more to keep in step.

For finishing, I could add a finish() call to each branch that lacks one, but that is the arrangement that went wrong in the first place: the next branch somebody writes can forget it too. Moving the one call to the end of handleIntent, after both conditions have closed, makes it apply to every path that returns normally. For a readable message the order does not change, because the dispatch still happens first and finish() still follows it. On the fallback paths the home screen is requested before the activity closes, which suits a call that takes the activity as its argument.

The fallback now has three callers, the null intent, the missing extras and the empty map, so a small private helper, openHomeInstead, logs the reason and restarts the main activity. It builds the log text from the existing prefix plus the reason, so the null intent still produces exactly the error it produces today, and the two other cases become distinguishable in the push log. They are logged at error level, in line with the null intent.

The catch block needs some care. A comment there says the map keeps whatever keys were copied before a failure. I expect a failure to come from parsing the text as a whole, before any key is copied, so a partly filled map is unlikely in practice. Still, the rule should not depend on that, because one stray key would make isEmpty() false and send a fragment onward. Clearing the map after logging the exception settles it, and the comment has to say so. The file header also needs correcting, since it states that an empty map goes to processPushNotification and that finishing depends on a bundle.

Two examples show the difference. Take an intent with no extras: today the bundle is null, the inner block is skipped and the activity stays open; afterwards the log gets "intent has no extras" behind the usual prefix, the home screen opens and the activity finishes. Take an intent whose "data" is the text {"act": cut off at that point: today the JSONException is logged, message is empty, message.get("act") is null and processPushNotification receives the empty map; afterwards the exception is still logged, isEmpty() is true, the home screen opens and processPushNotification is not called.

A message that has content but no act is a different matter. With {"n":"5"} the map holds one entry, so it is not empty and still goes to processPushNotification as it does now. I do not want to treat a missing act as unreadable, because the shared handler may well make use of other keys. The upgrade branch keeps its comparison and its calls. The class keeps its name and type too, which matters because the channel tracker and the activity stack manager both test for it with a type check, `!is` in the first and `instanceof` in the second.

A test should pin down the destination and the closing together. For a null intent, null extras, a bundle without "data", truncated JSON and {}, it should expect one call to restartMainActivity, none to processPushNotification, and isFinishing() to be true. For the upgrade act and for an ordinary message it should expect the existing dispatch, no restart of the main activity, and again a finishing activity. The same cases are worth driving through onNewIntent as well as onCreate, since the header says both lead to handleIntent.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a push message from a JSON string held in the intent's "data" extra and dispatches it
  * like the other channels. An upgrade act is stored as pending and opens the message screen.
- * Anything else, including an empty map, goes to processPushNotification. onCreate and onNewIntent
- * both call handleIntent. The activity finishes once a bundle has been handled.
+ * Any other message goes to processPushNotification. When no message can be read, because the
+ * intent, its extras or "data" is missing, or because the JSON is broken or empty, the home screen
+ * opens instead. onCreate and onNewIntent both call handleIntent. The activity finishes in every
+ * case.
  */
 package com.xiaomi.mico.module.push.vivo;
 
@@ -32,11 +34,25 @@
  */
 public class VivoMessageActivity extends BaseActivity {
 
+    /**
+     * Opens the home screen when there is no message to act on, so that the tap still leads
+     * somewhere.
+     */
+    private void openHomeInstead(String reason) {
+        LogChannels.pushLogger.error("VivoMessageActivity " + reason);
+        HomeNavigator.restartMainActivity(this);
+    }
+
+    /**
+     * Dispatches the message held in the intent, or opens the home screen if none can be read.
+     * This activity only forwards, so it finishes in every case.
+     */
     private void handleIntent(Intent intent) {
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                // Only the "data" extra is read. Every other extra in the bundle is ignored.
+                // Only the "data" extra is read. Every other extra in the bundle is ignored, so a
+                // bundle without "data" carries no message.
                 String data = bundle.getString("data");
                 LogChannels.pushLogger.info("VivoMessageActivity data = " + data);
                 Map<String, String> message = new HashMap<>();
@@ -53,14 +69,18 @@
                             message.put(key, jsonObject.getString(key));
                         }
                     } catch (JSONException e) {
-                        // If parsing fails, the exception is logged and the map keeps whatever
-                        // keys were copied, often none. The message then reaches
-                        // processPushNotification without an act.
+                        // If parsing fails, the exception is logged and the map is emptied, so
+                        // that a half-read message is never dispatched. The home screen opens
+                        // below instead.
                         Logger3.logThrowable(e);
+                        message.clear();
                     }
                 }
 
-                if ("mico://homepage/upgrade?status=upgrading".equals(message.get("act"))) {
+                if (message.isEmpty()) {
+                    // "data" was missing, could not be parsed or held no keys.
+                    openHomeInstead("has no readable message");
+                } else if ("mico://homepage/upgrade?status=upgrading".equals(message.get("act"))) {
                     PushManager.getInstance().setPendingMessage(message);
                     PushManager.getInstance().setPushAlias(message.get("decs"));
                     PushManager.getInstance().openMessageActivity(this);
@@ -68,14 +88,15 @@
                 } else {
                     PushManager.getInstance().processPushNotification(this, message);
                 }
-
-                finish();
+            } else {
+                openHomeInstead("intent has no extras");
             }
         } else {
-            LogChannels.pushLogger.error("VivoMessageActivity intent is null");
-            HomeNavigator.restartMainActivity(this);
+            openHomeInstead("intent is null");
         }
 
+        // Kept outside the branches so that no path can leave this activity open.
+        finish();
     }
 
     @Override
